Printing a presentation with unsaved changes can skip a step it needs. An unchanged document that is neither ppt nor pptx is turned into slide images before the print activity opens. The same document, once changed, new or opened from a template, is only saved, and the print activity then opens without any images.

The document type given with the print request should decide this in every case, whether or not a save comes first. Ppt and pptx printing must stay as it is. If slide images are already being written when the save ends, that run should serve the request, without an error or a second run.

requestPrint makes two decisions, and today they get in each other's way. The first is whether the document must be saved before printing, which hasChanges answers. The second is whether the print activity can take the file as it is, which the mime type answers. They sit in one if / else-if / else chain, with hasChanges tested first, so a document that needs saving never reaches the question about its type.

The result shows in doAfterSave. Its run method does one thing: it calls startActivityForResult with activity.getIntentFromPrint() and request code 7369332. That is also what the ppt and pptx branch does, and there the comment explains why it is enough: such a file doesn't need to be written as an image. Nothing makes that true of a document merely because it has just been saved. The final else branch exists because other types do need a SlideImageWritingTask, and saving leaves that need in place.

Take a request whose type is application/vnd.oasis.opendocument.presentation. With an unchanged document, both equals tests fail, the else branch runs, and the slides are written as images with PrintHandler and DirectOfficePrintHandler listening. Change one word on a slide and print again: hasChanges is true, SaveTask runs, and doAfterSave opens the print activity directly. No images are written for the new content. Under the new lines slideImagesNeeded is true for this type, so once the save is done the callback calls writeSlideImages and the document goes the same way as its unchanged twin.

Now take application/vnd.ms-powerpoint with a modified document. Today it is saved and the print activity opens. Under the new lines slideImagesNeeded is false, so the callback makes exactly the same startActivityForResult call. An unchanged ppt or pptx also keeps its direct route, since the else-if now asks the negated question about the same two strings. For the most common files nothing moves.

The type test becomes a small method, needsSlideImages, because two routes now depend on its answer and must not drift apart. I evaluate it once at the top of requestPrint and keep the result in a final local, which the anonymous Runnable can capture. That ties the answer to the request that started the save, not to whatever an Intent might hold by the time the save ends. A null type keeps its present meaning: equals on the literals returns false, so it counts as a type that needs images. For a new document requested without a type, this means images are now written after the save, just as the else branch already does for an unchanged document with no type.

One alternative is to turn the chain round and test the type first, saving inside each branch. That would need the SaveTask setup twice, or a helper with a callback parameter, and would put the save order at risk for no gain. Another is to write the images before saving. The existing comment says to save the document first, then print it, and I want to respect that order. Branching inside doAfterSave keeps the save itself untouched and corrects only what follows it.

The image-writing code moves into writeSlideImages so that both routes share it. It takes the activity that requestPrint already holds, fetches the AsyncShowDoc from the document controller when it is called, adds the two listeners in the same order, executes with the same imagePath and stores the task in the field afterwards. I name the local writingTask so that it no longer shadows the field. The check that throws IllegalStateException stays in the else branch and does not move into the helper, because the two callers need different answers to a run already in progress.

That difference is the edge case that matters most. Suppose a changed document of another type is sent to print twice before the first save ends. Both saves can finish and both callbacks run. The first finds task null and starts writing images; the second finds it set. Throwing there would surface inside a save callback, where requestPrint's caller has long since returned and could not handle it. So the callback simply leaves the printing to the active run. The same holds when a changed document is sent while an earlier image run is going: the save still happens, so no work is lost, and no exception appears where there is none today.

The price is that the active run may have begun before the latest save, so its images may not hold the very last change. I accept that over two tasks writing to one imagePath at the same time, or over refusing the request before the user's changes have been saved. The field only means a run has not reported back yet, so the next request after that run ends gets a fresh one.

Two things in the surroundings still have to be checked. SaveTask probably runs its Runnable on the main thread, since the callback already starts an activity from there; starting the image task relies on that too. PrintSaveHandler and PrintHandler may both drive a progress display, so it is worth confirming that the end of the save does not hide the one for the images. ShowActivity calls requestPrint with the data it receives, and that signature does not change.

A test should pin down the four combinations of changed or unchanged with ppt or another type, checking that an image task starts for the other type in both states and never for ppt or pptx. A fifth case should set task before the save callback runs and expect neither an exception nor a second image task. A sixth should keep the "Printing in progress." exception for an unchanged document. The file comment and the method's description also need to state the new rule, because the file comment now has an exception to its claim that every path ends in startActivityForResult.

@@ -1,10 +1,11 @@
 /*
  * Starts printing of the open presentation in one of three ways. perform only runs the
  * printability check and the purchase dialog, and always returns false. requestPrint saves a
- * changed, new or template document first. It hands a plain ppt or pptx file straight to the print
- * activity. Any other type is first rendered to slide images by a SlideImageWritingTask. Every
- * path ends in startActivityForResult with request code 7369332. The task field is cleared again
- * by DirectOfficePrintHandler.
+ * changed, new or template document first. Saved or not, a plain ppt or pptx file then goes
+ * straight to the print activity, and any other type is first rendered to slide images by a
+ * SlideImageWritingTask. Every path ends in startActivityForResult with request code 7369332,
+ * except that a save which ends while slide images are being written leaves the printing to that
+ * run. The task field is cleared again by DirectOfficePrintHandler.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -35,13 +36,16 @@
 	}
 
 	/**
-	 * requests printing
+	 * requests printing. The type of the intent decides whether slide images are written first,
+	 * also for a document that has to be saved before it is printed.
 	 * 
 	 * @param intent
 	 *            <code>Intent</code>
 	 */
 	public void requestPrint(Intent intent) {
-		String mimetype = intent.getType();
+		// Decided once per request, so that a saved document takes the same route as an
+		// unchanged one.
+		final boolean slideImagesNeeded = needsSlideImages(intent.getType());
 		final ShowActivity activity = getActivity();
 		// Any one of the three checks forces a save before printing; a missing "templatefile"
 		// extra counts as false.
@@ -50,14 +54,20 @@
 				|| activity.getIntent().getBooleanExtra("templatefile", false);
 
 		if (hasChanges) {
-			// Runs only after the save, because SaveTask receives it; it then opens the print
-			// activity with the same request code as the other two branches.
+			// Runs only after the save, because SaveTask receives it; it then prints the saved
+			// document the way an unchanged one of the same type is printed.
 			Runnable doAfterSave = new Runnable() {
 				@Override
 				public void run() {
-					activity.startActivityForResult(
-							activity.getIntentFromPrint(),
-							7369332);
+					if (!slideImagesNeeded) {
+						activity.startActivityForResult(
+								activity.getIntentFromPrint(),
+								7369332);
+					} else if (task == null) {
+						writeSlideImages(activity);
+					}
+					// With a task still running, that run serves this request too; nobody
+					// could handle an exception thrown from here.
 				}
 			};
 			// save the document first, then print it
@@ -68,8 +78,7 @@
 			asyncShowDoc.saveTask = new SaveTask(asyncShowDoc.session, doAfterSave, activity, asyncShowDoc);
 			asyncShowDoc.saveTask.addListener(new PrintSaveHandler(asyncShowDoc, newFilePath));
 			asyncShowDoc.saveTask.execute(asyncShowDoc.doc, newFilePath, Boolean.valueOf(false));
-		} else if ("application/vnd.ms-powerpoint".equals(mimetype)
-				|| "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimetype)) {
+		} else if (!slideImagesNeeded) {
 			// a ppt or pptx file doesn't need to be written as an image
 			activity.startActivityForResult(activity.getIntentFromPrint(),
 					7369332);
@@ -79,16 +88,7 @@
 			if (task != null) {
 				throw new IllegalStateException("Printing in progress.");
 			}
-			ShowActivity currentActivity = getActivity();
-			// This local shadows the field; the field is set only after execute, at the end of
-			// this branch.
-			SlideImageWritingTask task = new SlideImageWritingTask();
-			AsyncShowDoc doc = currentActivity.getCore().getDocumentController()
-					.getAsyncShowDoc();
-			task.addListener(new PrintHandler(doc));
-			task.addListener(new DirectOfficePrintHandler(DirectOfficePrintAction.this));
-			task.execute(currentActivity, imagePath);
-			this.task = task;
+			writeSlideImages(activity);
 		}
 	}
 
@@ -106,6 +106,28 @@
 		super(null, 0);
 	}
 
+	/**
+	 * Tells whether a document of the given type has to be written as slide images before it is
+	 * printed. Only ppt and pptx files do not; a missing type counts as any other type.
+	 */
+	private static boolean needsSlideImages(String mimetype) {
+		return !"application/vnd.ms-powerpoint".equals(mimetype)
+				&& !"application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimetype);
+	}
+
+	/**
+	 * Starts writing the slide images for printing. The caller makes sure that no task is running.
+	 */
+	private void writeSlideImages(ShowActivity activity) {
+		SlideImageWritingTask writingTask = new SlideImageWritingTask();
+		AsyncShowDoc doc = activity.getCore().getDocumentController().getAsyncShowDoc();
+		writingTask.addListener(new PrintHandler(doc));
+		writingTask.addListener(new DirectOfficePrintHandler(this));
+		writingTask.execute(activity, imagePath);
+		// The field is set only after execute.
+		task = writingTask;
+	}
+
 	/** the running slide image writing task */
 	SlideImageWritingTask task;
 }
